The one-time cast intro overlay is only available to screens that use the standalone cast button. Screens that place the cast button in their options menu can never present it, so their users are not told that casting exists.

Let a screen opt in to the same one-time overlay for its cast menu item. It should appear only once that button is really on screen, and go away if casting stops being available or the overlay is no longer wanted. Screens that do not opt in must behave exactly as they do today.

The header comment describes two ways to show a cast button: a menu item or the standalone mediaRouteButton. It gives the one-time intro overlay to the standalone button only. In initMediaRouteMenuItem, an emission that maps to true calls CastButtonFactory.setUpMediaRouteButton with the menu and the item id, and nothing follows that call. An emission that maps to false does nothing at all. A screen with a menu item therefore has no route to the overlay, whatever the view model says.

This matters because at least one real screen uses the menu style: DetailScreenFragment assigns castViewModel from createCastViewModel() and then calls initMediaRouteMenuItem with its menu and R.id.media_route_menu_item. That call has to keep compiling and keep doing what it does now. The feature therefore has to be something that a screen asks for.

I make the opt-in a property on the interface, showIntroOverlayOnMenuItem, with a getter that returns false. An extra parameter with a default value on initMediaRouteMenuItem would also serve existing callers, but it would break any class that overrides the two-argument function. A property with a default body asks nothing of existing implementers, and it suits an interface that already describes a component through lifecycleOwner and mediaRouteButton. The observer reads it on each emission, so an implementer can also compute it.

The overlay has to point at a view. After CastButtonFactory has set up the item, the item's actionView should be the MediaRouteButton that the media router's action provider creates. I look it up with menu.findItem(itemId) and a safe cast. If the item is missing, or its action view is some other type, the overlay is skipped and the menu item itself is unaffected.

Once I have a MediaRouteButton, createCastOverlay can do the building, because it already takes a button and a nullable flag. It returns an overlay only when the button's isShown is true and the flag is true. I want both conditions for the menu as well, so I leave that function alone and do not write a second builder with the same title and colour.

The isShown condition is also what makes timing the hard part. The menu is normally initialised while the options menu is being created, and its action view is not yet in the window then. Calling createCastOverlay directly from the observer would usually see isShown as false and return null. With no later emission, the overlay would never appear.

So the menu path waits for the button. MenuButtonDisplayedListener is a View.OnLayoutChangeListener that ignores layouts while the view is not shown. On the first layout where it is shown, it unregisters itself and posts the callback. The post is deliberate, because showing the overlay probably adds a view to the window, and that should not happen in the middle of a layout pass. If the button is already shown and laid out when the emission arrives, no further layout may come, so setupMenuItemIntroOverlay shows the overlay straight away.

There is already a ShowOverlayWhenButtonDisplayed helper for the standalone button. It takes an overlay that has been built, whereas here the overlay cannot be built until the button is displayed. Building it late has another benefit: shouldShowIntroOverlay is read again at that moment, so a user who has seen the overlay elsewhere in the meantime does not get it again.

For bookkeeping I follow the convention in the header comment, where the button's tag stores the overlay. For a menu item's button, the tag holds either the waiting listener or the overlay. A non-null tag means that a further true emission has nothing to add. If createCastOverlay returns null, the tag goes back to null, and a later true emission can try again. The menu item itself is still set up on every true emission, as it is now.

The false case needs a branch too, because an overlay that points at a cast button with no devices behind it is misleading. withdrawMenuItemIntroOverlay removes an overlay or unregisters a waiting listener, and then clears the tag. The same function runs when a true emission arrives but shouldShowIntroOverlay is not true. The posted callback checks that the tag is still the same listener, so a withdrawal between the layout and the post also takes effect.

Take a screen that opts in, a view model whose shouldShowIntroOverlay is true, and the emissions false and then true during menu creation. Under the present lines, false does nothing and true only sets up the menu item. Under the new lines, false finds an empty tag and leaves it null, while true sets up the item and puts a MenuButtonDisplayedListener in the tag. The first layout with the button shown replaces that listener with an IntroductoryOverlay, which is then shown. If another false follows, the overlay is removed and the tag is null again.

With the same emissions and shouldShowIntroOverlay false, true still sets up the item, but the tag stays null and no listener is registered. With showIntroOverlayOnMenuItem left at false, neither branch touches the action view, so the result is the same as under the present lines for every emission. If setUpMediaRouteButton throws IllegalArgumentException, the overlay step is skipped together with the rest of the try block, and the existing warning is logged.

One case still has to be checked on a device. Each call to initMediaRouteMenuItem adds its own observer, so recreating the menu while the overlay is open leads to a second button that may ask for its own overlay. The cast library probably refuses to stack a second one. Dismissal is probably recorded in the view model by the shared builder code, and that is worth confirming for the menu path too.

A test should pin down the default first: with the property at false, the action view is never requested. With it at true, the test should check that nothing is shown before the button is displayed, that two true emissions register only one listener, and that a false emission before the posted callback prevents the overlay. It should also check that a flag which turns false between the emission and the layout leaves the tag null, and that an item without a MediaRouteButton is ignored quietly.

@@ -3,12 +3,14 @@
  * state from castViewModel is mapped to a show flag, and each true value sets up either a menu
  * item or mediaRouteButton through CastButtonFactory. The standalone button can also get a
  * one-time intro overlay, and the button's tag stores that overlay or Unit to mark the button as
- * already set up. castViewModel must be assigned before the init calls, or they return having done
- * nothing.
+ * already set up. A menu item gets the overlay only if showIntroOverlayOnMenuItem is true; the tag
+ * of its button stores the overlay, or the listener that waits for the button to be displayed.
+ * castViewModel must be assigned before the init calls, or they return having done nothing.
  */
 package com.privoza.delta.videoplayer.googlecast.view
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,13 @@
     val mediaRouteButton: MediaRouteButton?
     var castViewModel: CastViewModel?
 
+    /**
+     * Override this to return true if the menu item set up by [initMediaRouteMenuItem] should also
+     * present the one-time intro overlay. It has no effect on [mediaRouteButton].
+     */
+    val showIntroOverlayOnMenuItem: Boolean
+        get() = false
+
     fun createCastViewModel(): CastViewModel? {
         return this.fragmentActivity
             ?.createCastViewModel()
@@ -48,6 +57,9 @@
     /**
      * Each call adds a new observer scoped to lifecycleOwner, and the menu item is set up again on
      * every emission that maps to true.
+     *
+     * If [showIntroOverlayOnMenuItem] is true, such an emission also offers the intro overlay on
+     * the menu item, and an emission that maps to false withdraws it.
      */
     fun initMediaRouteMenuItem(menu: Menu, itemId: Int) {
         val fragmentActivity = this.fragmentActivity ?: return
@@ -56,11 +68,16 @@
             if (showCastButton == true) {
                 try {
                     CastButtonFactory.setUpMediaRouteButton(fragmentActivity, menu, itemId)
+                    if (showIntroOverlayOnMenuItem) {
+                        setupMenuItemIntroOverlay(menu.findItem(itemId))
+                    }
                 } catch (e: IllegalArgumentException) {
                     // The failure is only logged, so the menu item stays without a cast route
                     // button.
                     Timber.w(e, "Unable to set up media route button for %s", this)
                 }
+            } else if (showIntroOverlayOnMenuItem) {
+                withdrawMenuItemIntroOverlay(menu.findItem(itemId))
             }
         })
     }
@@ -197,6 +214,58 @@
         }
     }
 
+    /**
+     * Offers the intro overlay on the cast button of an already set up menu item. The menu is
+     * usually not laid out yet at this point, so the overlay is built only when the button is
+     * displayed.
+     */
+    fun setupMenuItemIntroOverlay(menuItem: MenuItem?) {
+        val button = menuItem?.actionView as? MediaRouteButton ?: return
+
+        if (castViewModel?.shouldShowIntroOverlay != true) {
+            withdrawMenuItemIntroOverlay(menuItem)
+            return
+        }
+
+        // A non-null tag means the overlay was built already or is waiting for the button.
+        if (button.tag != null) return
+
+        if (button.isShown && button.isLaidOut) {
+            // No further layout may follow, so there is nothing to wait for.
+            showMenuItemIntroOverlay(button)
+        } else {
+            val listener = MenuButtonDisplayedListener { showMenuItemIntroOverlay(button) }
+            button.tag = listener
+            button.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * shouldShowIntroOverlay is read again here, because the overlay may have been shown elsewhere
+     * while this button was waiting to be displayed.
+     */
+    fun showMenuItemIntroOverlay(button: MediaRouteButton) {
+        val overlay = createCastOverlay(button, castViewModel?.shouldShowIntroOverlay)
+        // Without an overlay the tag becomes null, so a later true emission tries again.
+        button.tag = overlay
+        overlay?.show()
+    }
+
+    /**
+     * Removes the intro overlay of the menu item, or stops waiting for its button to be displayed.
+     * The overlay can be offered again afterwards.
+     */
+    fun withdrawMenuItemIntroOverlay(menuItem: MenuItem?) {
+        val button = menuItem?.actionView as? MediaRouteButton ?: return
+        val overlayOrListener = button.tag
+        if (overlayOrListener is IntroductoryOverlay) {
+            overlayOrListener.remove()
+        } else if (overlayOrListener is MenuButtonDisplayedListener) {
+            button.removeOnLayoutChangeListener(overlayOrListener)
+        }
+        button.tag = null
+    }
+
     fun createCastOverlay(mediaRouteButton: MediaRouteButton?, shouldShowIntroOverlay: Boolean?): IntroductoryOverlay? {
         // A null flag counts as false, and a button that is not shown gets no overlay.
         if (mediaRouteButton?.isShown == true && shouldShowIntroOverlay == true) {
@@ -209,3 +278,26 @@
         return null
     }
 }
+
+/**
+ * Waits until the cast button of a menu item is displayed and then runs [onDisplayed] once. The
+ * button's tag must hold this listener for as long as the callback is wanted.
+ */
+private class MenuButtonDisplayedListener(private val onDisplayed: () -> Unit) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (!view.isShown) return
+
+        view.removeOnLayoutChangeListener(this)
+        // The callback shows an overlay, so it runs after the current layout pass.
+        view.post {
+            // The tag has changed if the overlay was withdrawn in the meantime.
+            if (view.tag === this) {
+                onDisplayed()
+            }
+        }
+    }
+}
